The node tool panel of the FMUX04 agent presents both sites alike, even when one has no usable card. A remote end that is off or unlinked still has its version fields filled with whatever the agent returns, in the same blue as live data, so an operator can take them for current. For each site the panel should show the power reading and the type of both ports. A site without a card should read "NoCard" in its title, show "-" for versions and appear greyed. Opening the panel should also bring the recorded port types up to date.

The class already knows how to decide whether a site has a card. In checkEquipChildren it reads the site's LedPower property, and a missing value, "error_unlink" or "off" makes both ports of that site "NoCard" in hmPortTypes. Any other value records "Opti" for the optical port and "E1/T1" for the other one. That verdict goes into the map and nowhere else in this file.

getNodeToolPanel ignores that verdict. For each site it puts the results of getMibPropertyValue for the main, SNMP and FPGA versions straight into the title table, paints every value label blue, and titles the border with the plain site label. Nothing in that path looks at LedPower or at hmPortTypes, so a dead site and a live one get the same treatment.

Take localLedPower as "on", remoteLedPower as "error_unlink", and suppose remoteMainVersion still answers "2.1". Today the remote box is titled with just the remote label and shows "2.1" in blue. Whether the agent really keeps an old version or returns an error text after the link drops is something I would have to check, but either way the panel passes it on without any hint that the site is gone.

With the new lines the same input gives a remote box whose title is the remote label followed by " - NoCard" in grey, with "-" in all three version cells. Below them is a status row reading "error_unlink", "NoCard", "NoCard". The local box keeps its plain title and blue values, and gains a status row reading "on", "Opti", "E1/T1".

I want the raw power value in that row and not only the port types. "off" and "error_unlink" both collapse to "NoCard" in the map, yet they call for different action: one is a unit without power, the other a link to look at. Showing the reading next to the verdict keeps that difference, and it needs no new localized text, which matters because I only want to lean on the Language entries the class already uses.

The next question is where the panel takes its verdict from. Reading the map as it stands would be the smallest step, but its entries date from the last checkEquipChildren call, while the power value in the new row is read when the panel is built. A remote end that has just come back could then show "on" beside "NoCard". Testing LedPower separately inside the panel would avoid that, but it would leave two copies of the same condition to drift apart.

So I move the decision into one method, updateSitePortTypes, and call it from both places. checkEquipChildren runs it for each entry of SITE_NAMES, and the panel runs it for each site before building that site's box. The keys, the three type strings and the case-insensitive comparisons stay as they are, so "OFF" still counts as off and a null reading still counts as no card.

This gives getNodeToolPanel a side effect, and I accept it knowingly. The LED panel class and the port description class both fetch the map through the agent, so after the panel opens they see types that match the summary. It is the same map instance with the same four keys, and only the values can change. If checkEquipChildren has run before, as the panel already requires for its site children, the puts replace values and do not grow the map. I leave tree notifications alone: nodeStructureChanged still depends only on new site nodes, and whether a port label in the tree repaints by itself after a type change is a separate matter.

isSiteCardPresent reads the verdict back from the optical entry. That is enough because updateSitePortTypes always writes both entries of a site from the same boolean. The panel calls it only after the refresh, so there is no moment in which the entry is absent for the site being drawn.

For the versions I replace the value and keep the cell. Dropping the three columns for a dead site would make the two boxes differ in shape and shift the site cell, which makes them harder to compare at a glance. A "-" keeps the columns aligned. When the card is present, getSiteVersion returns exactly what getMibPropertyValue returns, including null, so a live site shows the same version text as now.

Colour needs a little care. The first row, title1, probably describes the agent as a whole, since it is the same for both sites, so it should not fade because one end is down. I therefore grey the value labels only when the card is missing and the row is not title1. Comparing the array reference is precise here, because the loop walks the very arrays put into vtTitleName. Deciding by the text of the value would be more fragile, as a cell could happen to contain "-" for its own reasons.

Layout follows on its own. The title panel takes its row count from vtTitleName.size(), so a third table simply becomes a third row. For the border I use a TitledBorder, because the title colour has to be set on it, and that brings in one import. A live site goes through the same factory call with the unmodified label, so its border does not change.

One edge is the label of the power cell. A missing LedPower value is an expected case in this class, and it may mean that the property itself is unknown. Dereferencing displayedName blindly would then take down the whole panel in exactly the situation it is meant to explain. I fall back to the property id as label and to "-" as value. The version labels keep reading displayedName as they do now, since those properties are already required.

A test should drive the panel through the property values and inspect the labels and borders. It should cover "on", "off", "OFF", "error_unlink" and a missing value for one site while the other stays up, and check the title, the three version cells, the status row and the colours, including that title1 stays blue. It should also change LedPower between checkEquipChildren and getNodeToolPanel and confirm that getPortTypes follows, with its keys still spelled "localOptical 1" and "remotePort 1". Finally it should pin down that a live site's version texts and border title are the same as before.

@@ -4,7 +4,8 @@
  * the two-slot child array that createEquipChildren allocates and records a port type per site in
  * a shared map. getEquipByLocation turns a location text into a colon-joined structure id for
  * getEquipment. getNodeToolPanel builds a per-site summary with an LED panel for each site child,
- * so it relies on those children already existing.
+ * so it relies on those children already existing. It refreshes the port types first and marks a
+ * site without a card as such, instead of presenting its properties as live values.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX04;
 
@@ -27,8 +28,19 @@
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 
 public class AgentFMUX04 extends AgentNode {
+	// Property name prefixes of the two sites, indexed by site id.
+	private static final String SITE_NAMES[] = {"local", "remote"};
+	// Port labels that follow the site name in the keys of hmPortTypes.
+	private static final String OPTICAL_PORT = "Optical 1";
+	private static final String E1T1_PORT = "Port 1";
+	// Type recorded for both ports of a site without a usable card.
+	private static final String NO_CARD = "NoCard";
+	// Shown in place of a value that a site cannot supply.
+	private static final String NO_VALUE = "-";
+
 	/**
 	 * Keys are the site name joined directly to the port label, e.g. "localOptical 1" or
 	 * "remotePort 1"; values are "Opti", "E1/T1" or "NoCard".
@@ -50,22 +62,8 @@
 
 	protected void checkEquipChildren(EmsTreeModel treeModel) {
 		//获取卡类型和端口类型
-		String siteName, cardType;
-		// The site's LedPower value decides whether a card is present; a missing value,
-		// "error_unlink" or "off" marks both of that site's ports as "NoCard".
-		for(int siteID = 0; siteID < 2; siteID++){
-			siteName = (siteID == 0) ? "local" : "remote";
-			cardType = agentNode.getMibPropertyValue(siteName + "LedPower"); 
-			if(cardType != null && 
-					!cardType.equalsIgnoreCase("error_unlink") &&
-					!cardType.equalsIgnoreCase("off")){
-				hmPortTypes.put(siteName + "Optical 1", "Opti");
-				hmPortTypes.put(siteName + "Port 1", "E1/T1");
-			}else{
-				cardType = "NoCard";
-				hmPortTypes.put(siteName + "Optical 1", cardType);
-				hmPortTypes.put(siteName + "Port 1", cardType);
-			}
+		for(String siteName : SITE_NAMES){
+			updateSitePortTypes(siteName);
 		}
 		
 		//更新树
@@ -118,6 +116,60 @@
 		return getEquipment(equipStructureId);
 	}
 
+	/**
+	 * Records the types of both ports of a site. The site's LedPower value decides whether a card
+	 * is present; a missing value, "error_unlink" or "off" marks both ports as "NoCard".
+	 */
+	private void updateSitePortTypes(String siteName) {
+		String power = agentNode.getMibPropertyValue(siteName + "LedPower");
+		boolean isPresent = power != null &&
+				!power.equalsIgnoreCase("error_unlink") &&
+				!power.equalsIgnoreCase("off");
+		hmPortTypes.put(siteName + OPTICAL_PORT, isPresent ? "Opti" : NO_CARD);
+		hmPortTypes.put(siteName + E1T1_PORT, isPresent ? "E1/T1" : NO_CARD);
+	}
+
+	/**
+	 * Tells whether the last updateSitePortTypes call found a card. Both ports of a site always
+	 * get their types together, so looking at the optical one is enough.
+	 */
+	private boolean isSiteCardPresent(String siteName) {
+		return !NO_CARD.equals(hmPortTypes.get(siteName + OPTICAL_PORT));
+	}
+
+	/**
+	 * Version values of a site without a card cannot be trusted, so they are not shown.
+	 */
+	private String getSiteVersion(String siteName, String oidVersion) {
+		return isSiteCardPresent(siteName) ? agentNode.getMibPropertyValue(oidVersion) : NO_VALUE;
+	}
+
+	/**
+	 * Builds the name/value pairs for the power reading and the port types of a site. The raw
+	 * power value is kept because "off" and "error_unlink" both end up as "NoCard".
+	 */
+	private String[][] getSiteStatusTitle(String siteName) {
+		String oidPower = siteName + "LedPower";
+		String powerName = (agentNode.getMibProperty(oidPower) == null) ?
+				oidPower : agentNode.getMibProperty(oidPower).displayedName;
+		String power = agentNode.getMibPropertyValue(oidPower);
+		String title[][] = {
+			{powerName,					(power == null) ? NO_VALUE : power},
+			{Language.Optical + " 1",	hmPortTypes.get(siteName + OPTICAL_PORT)},
+			{Language.Port + " 1",		hmPortTypes.get(siteName + E1T1_PORT)}
+		};
+		return title;
+	}
+
+	private TitledBorder createSiteBorder(String siteLabel, boolean isCardPresent) {
+		if(isCardPresent){
+			return BorderFactory.createTitledBorder(siteLabel);
+		}
+		TitledBorder border = BorderFactory.createTitledBorder(siteLabel + " - " + NO_CARD);
+		border.setTitleColor(Color.GRAY);
+		return border;
+	}
+
 	public JPanel getNodeToolPanel() {
         // No panel is offered while the Connect property is absent or reads "disconnected".
         String connectStatus = getMibPropertyValue("Connect");
@@ -130,7 +182,10 @@
 
 		//Local Remote
 		for(int siteID = 0; siteID < 2; siteID++){
-			String siteName = (siteID == 0) ? "local" : "remote";
+			String siteName = SITE_NAMES[siteID];
+			// Refresh first, so that the summary and the LED panel work from the same port types.
+			updateSitePortTypes(siteName);
+			boolean isCardPresent = isSiteCardPresent(siteName);
 			
 			Vector<String[][]> vtTitleName = new Vector<String[][]>();
 			String title1[][] = {
@@ -144,15 +199,15 @@
 			String title2[][] = {
 					{
 						agentNode.getMibProperty(oidFWVersion).displayedName, 
-						agentNode.getMibPropertyValue(oidFWVersion)
+						getSiteVersion(siteName, oidFWVersion)
 					},
 					{
 						agentNode.getMibProperty(oidSNMPVersion).displayedName,
-						agentNode.getMibPropertyValue(oidSNMPVersion)
+						getSiteVersion(siteName, oidSNMPVersion)
 					},
 					{
 						agentNode.getMibProperty(oidFPGAVersion).displayedName,
-						agentNode.getMibPropertyValue(oidFPGAVersion)
+						getSiteVersion(siteName, oidFPGAVersion)
 					},
 					{
 						Language.Site + "",
@@ -160,6 +215,7 @@
 					}
 				};
 			vtTitleName.add(title2);
+			vtTitleName.add(getSiteStatusTitle(siteName));
 			// 标题格式化
 			JPanel panTitle = new JPanel(new GridLayout(vtTitleName.size(), 1, 0, 0));
 			for (String titles[][] : vtTitleName) {
@@ -172,7 +228,9 @@
 					lbN.setForeground(Color.WHITE);
 					lbN.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
 					JLabel lbV = new JLabel(titles[i][1], JLabel.CENTER);
-					lbV.setForeground(Color.BLUE);
+					// title1 describes the agent, not the site, so it never turns grey.
+					lbV.setForeground((isCardPresent || titles == title1) ?
+							Color.BLUE : Color.GRAY);
 					lbV.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 					// Inserting each name at index i keeps the names ahead of all values. For two
 					// entries the order grows from [N0, V0] to [N0, N1, V0, V1], so names fill the
@@ -191,7 +249,7 @@
 			}
 	
 			JPanel panSite = new JPanel(new BorderLayout());
-			panSite.setBorder(BorderFactory.createTitledBorder(borderName));
+			panSite.setBorder(createSiteBorder(borderName, isCardPresent));
 			
 			panSite.add(panTitle, "North");
 			// Indexes the children array by site, so checkEquipChildren must have created both
